Seeking an AudioPlayer takes two optional numbers after the target time, but the seek ignores both, so a caller who would accept an approximate position still gets the default seek. Treat them as the allowed tolerance in milliseconds before and after the requested time, so that scrubbing can settle on a nearby position that is cheaper to reach. A missing or negative tolerance counts as zero on its side, and the window must never reach back past the start of the track. A seek without tolerances must be exact, even right after a tolerant one.

The branch for id 7 reads four values from the argument array: the AudioPlayer, the target time, and two nullable doubles named `arg22` and `arg23`. Only the first two have any effect. The time is multiplied by 1000, truncated to a Long and passed to `exoPlayer.seekTo(millis)`, while the two doubles are cast and then dropped. A caller can pass them, gets no error, and has no way to tell that they did nothing.

Two optional doubles that follow a seek position are most probably a tolerance before and a tolerance after that position. The time itself is in seconds, but I take the tolerances as milliseconds, because that is the natural scale for a small window around a seek target. The unit is an inference and should be checked against the binding that fills the array. I also rename the two locals to `toleranceBefore` and `toleranceAfter`, so that the branch says what it expects, and I add the unit to the header comment.

ExoPlayer already has a mechanism for this. `SeekParameters` holds a tolerance on each side of the requested position, in microseconds, and `setSeekParameters` applies it to the seeks that follow. The alternative would be to shift `millis` myself before calling `seekTo`, but this branch does not know where the sync points of the media are, so any shift would be a guess. With `SeekParameters` the player itself picks a position inside the window, and the `seekTo(millis)` call stays as it is.

The catch is that seek parameters stay on the player. If I set them only when a tolerance is present, a tolerant seek followed by a plain one would leave the old window active, and the plain seek could land early or late. I therefore set them before every seek in this branch, and two nulls produce zero on both sides, which means exact. ExoPlayer is exact by default, so callers who pass nulls keep what they get now, unless some other code sets seek parameters on the same player. That is unlikely, but it is worth a search.

Bad values need care, because the `SeekParameters` constructor rejects negative tolerances with an exception. Today a negative number is silently ignored, and a seek that worked should not start to throw, so I raise anything below zero to zero. NaN also becomes 0, because that is what `toLong` returns for it in Kotlin. The before side needs an upper limit as well: near the beginning of a track a generous tolerance would describe a window that starts at a negative time. I cap it at the requested position, and that cap is itself kept at zero or above in case the position is negative.

Take a target of 2.25 with 500.0 before and null after. The present lines call `seekTo(2250)` and forget the 500.0. The new lines set 500000 microseconds before and 0 after, then make the same `seekTo(2250)` call, so the player may settle anywhere from 1.75 to 2.25 seconds. For a target of 0.2 with 500.0 before and 100.0 after, the before side is cut to 200000 microseconds and the after side is 100000, so the window runs from 0 to 0.3 seconds.

`SeekParameters` and its setter belong to the media3 API that is marked with `UnstableApi`, so lint expects an explicit opt-in. I put that on one small private function that builds the parameters, which keeps the annotation away from `invoke`. The conversion from milliseconds to microseconds gets its own helper, because both sides need the same null and negative handling.

A test should use a mocked ExoPlayer and check the parameters as well as their order relative to `seekTo`, since setting them after the seek would be useless. The cases worth fixing are both tolerances present, only one present, a negative one, the cap near the start, and a tolerant seek followed by one with two nulls, where the second must set zero on both sides.

@@ -4,7 +4,8 @@
  * AudioPlaylist, 7 to 14 on an AudioPlayer, 15 to 20 on an AudioRecorder, and 21 to 25 on an
  * AudioStream. Getters return their value, setters and actions fall through to Unit, and unknown
  * ids return DefaultResult.VALUE. The mute and volume setters share
- * AudioPlayerControl.applyVolume.
+ * AudioPlayerControl.applyVolume. The AudioPlayer seek, id 7, also takes two nullable tolerances
+ * in milliseconds that say how far before and after the requested time it may land.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.SeekParameters
 import expo.modules.audio.AudioPlayer
 import expo.modules.audio.AudioPlaylist
 import expo.modules.audio.AudioRecorder
@@ -75,12 +79,14 @@
         args as Array<*>
         val arg20 = args[0] as AudioPlayer
         val arg21 = (args[1] as Number).toDouble()
-        val arg22 = args[2] as Double?
-        val arg23 = args[3] as Double?
+        val toleranceBefore = args[2] as Double?
+        val toleranceAfter = args[3] as Double?
         val exoPlayer = arg20.X as androidx.media3.exoplayer.ExoPlayer
         // This is the same truncating seconds-to-milliseconds conversion as id 0, so 2.25 seconds
         // seeks to 2250.
         val millis = (arg21 * 1000).toLong()
+        // The tolerances must be on the player before the seek is issued.
+        applySeekTolerance(exoPlayer, millis, toleranceBefore, toleranceAfter)
         exoPlayer.seekTo(millis)
       }
       8 -> {
@@ -238,4 +244,27 @@
     // Setter and action branches end here and return Unit.
     return Unit
   }
+
+  // Seek parameters stay on the player, so this runs for every AudioPlayer seek: two null
+  // tolerances give zero on both sides, which makes the seek exact again after a tolerant one.
+  @OptIn(markerClass = [UnstableApi::class])
+  private fun applySeekTolerance(
+    exoPlayer: androidx.media3.exoplayer.ExoPlayer,
+    positionMillis: Long,
+    beforeMillis: Double?,
+    afterMillis: Double?,
+  ) {
+    // The window may not start before the track does: seeking to 200 ms with 500 ms allowed
+    // before it leaves 200 ms.
+    val maxBeforeMicros = (positionMillis * 1000).coerceAtLeast(0L)
+    val beforeMicros = toleranceToMicros(beforeMillis).coerceAtMost(maxBeforeMicros)
+    val afterMicros = toleranceToMicros(afterMillis)
+    exoPlayer.setSeekParameters(SeekParameters(beforeMicros, afterMicros))
+  }
+
+  // SeekParameters rejects negative values, so they count as zero, and so does null.
+  private fun toleranceToMicros(toleranceMillis: Double?): Long {
+    val micros = ((toleranceMillis ?: 0.0) * 1000).toLong()
+    return micros.coerceAtLeast(0L)
+  }
 }
